The scripted-ffmpeg test checks only the percent label and one stereo file name. It never checks the progress bar. It also never feeds a Duration of a minute or more, or a progress time whose fraction is close to the next second. A slip in minute parsing, in how seconds are cut, or in the channel part of the suffix would go unnoticed. Cover these cases.

The test `progressAndSuffixComeFromFfmpegsLines` replaces the installed ffmpeg with a shell script. The script prints a Duration line, an Audio stream line and a progress line, then creates the output file empty. The test then asserts the label "45%" and that "Talk_stereo_160k.ogg" exists. Its comment gives the rule: 10.60 s rounds up to 11, 5.50 s stays 5, and 5 * 100 / 11 is 45.

That is all the parsing gets checked on. The minutes and hours fields of both timestamps are zero, so a parser that read only the seconds would still pass. The progress time 5.50 sits exactly on a half, which does not show whether the value is cut or rounded in every case. The `seekBarConvertStatus` bar is not read at all, although the first test shows it running in whole seconds (max 3, progress 3 for a 3 s clip). The suffix is only seen with "stereo", so the channel part of the name is never varied.

I want to sharpen the existing test and add one more scripted case, both in this file. In the existing test I add asserts that the bar's max is 11 and its progress is 5. That follows from the same rule the comment already states, so nothing new is assumed.

For the new case I considered folding the script into a shared helper. That would change the existing test's body for no gain in coverage, so the new test writes its own script in the same inline style. Its values are:
- Duration 00:01:20.00, which is 80 s and needs the minutes field.
- Progress time 00:00:20.90, which would become 21 if rounded, or 20 if cut as 5.50 → 5 suggests.
- Audio line "vorbis, 44100 Hz, mono, 96 kb/s".

Under the present rule this gives 20 * 100 / 80 = 25, so the label reads "25%" with bar max 80 and progress 20. If the minutes were dropped, the duration would be 20 and the label would read 100%. If 20.90 were rounded, the label would read 26%. Both failures are distinct from the expected value.

The codec stays vorbis, so the extension is ".ogg" as in the existing case. I do not guess the mapping for another codec. The expected name is "Lecture_mono_96k.ogg". I also assert that "Lecture_stereo_96k.ogg" does not exist, so a suffix that ignored the channel field would fail.

The video itself is a 1 s clip from `AppRun.videos`, as in the existing scripted test. The script never reads it, so the 80 s duration is purely what the fake output claims.

`ProgressBar`, `assertFalse` and `Files` are already imported, so no import changes. The existing assertions and comments stay. The new comment in the old test only explains the bar checks, and the rounding comment remains true.

@@ -141,9 +141,35 @@
 		// 10.60 s rounds up to 11, 5.50 s stays 5: 5 * 100 / 11 is 45 %.
 		EditActivity edit = AppRun.convert(AppRun.tapVideo(main, 0, R.id.buttonCopyAudio));
 		assertEquals("45%", AppRun.text(edit.getWindow().getDecorView(), R.id.textViewpercentConvert));
+		// The bar runs in the same whole seconds, so it stops at 5 of 11 rather than at the end.
+		ProgressBar progress = (ProgressBar) edit.findViewById(R.id.seekBarConvertStatus);
+		assertEquals(11, progress.getMax());
+		assertEquals(5, progress.getProgress());
 		// The copy's suffix and extension come from the Audio line: vorbis, stereo, 160 kb/s gives
 		// "_stereo_160k.ogg" in place of ".aac".
 		assertTrue(AppRun.savedAudio("Talk_stereo_160k.ogg").exists());
+	}
+
+	@Test
+	public void progressReadsMinutesAndSuffixFollowsTheChannels() throws Exception {
+		MainActivity main = AppRun.start(AppRun.videos("Lecture.mp4", "1"));
+		File ffmpeg = new File(main.getFilesDir(), "ffmpeg");
+		// The same kind of script as above, but the Duration runs past a minute, the progress time
+		// lies close to the next second, and the stream is mono at another bitrate.
+		Files.write(ffmpeg.toPath(), ("#!/bin/sh\n"
+				+ "echo '  Duration: 00:01:20.00, start: 0.000000, bitrate: 1 kb/s'\n"
+				+ "echo '  Stream #0:0: Audio: vorbis, 44100 Hz, mono, 96 kb/s'\n"
+				+ "echo 'size=       1kB time=00:00:20.90 bitrate=   1kbits/s'\n"
+				+ "for last; do :; done; : > \"$last\"\n").getBytes());
+		// 1 min 20 s is 80 s, and 20.90 s stays 20 rather than rounding to 21: 20 * 100 / 80 is 25 %.
+		EditActivity edit = AppRun.convert(AppRun.tapVideo(main, 0, R.id.buttonCopyAudio));
+		assertEquals("25%", AppRun.text(edit.getWindow().getDecorView(), R.id.textViewpercentConvert));
+		ProgressBar progress = (ProgressBar) edit.findViewById(R.id.seekBarConvertStatus);
+		assertEquals(80, progress.getMax());
+		assertEquals(20, progress.getProgress());
+		// mono and 96 kb/s give "_mono_96k.ogg"; a suffix that ignored the channels would not match.
+		assertTrue(AppRun.savedAudio("Lecture_mono_96k.ogg").exists());
+		assertFalse(AppRun.savedAudio("Lecture_stereo_96k.ogg").exists());
 	}
 
 	@Test
